ctrlClickWithSpm always writes its spm-cnt and spm-url arguments after the map's properties, even when they are null or empty. A map-supplied spm value is then blanked out, so the hit loses its real spm data. Empty arguments should leave the map's values alone.

ctrlClickWithSpm builds a control hit, copies the caller's map in with setProperties, and then calls setProperty for "spm-cnt" with the fourth argument and for "spm-url" with the third. Neither call checks its argument. The comment presents this ordering as the arguments "applied last", and that is where the trouble lies. A caller may already carry the spm values in the map and pass empty strings or nulls for the two arguments. The map's real values are then replaced by an empty string, or a null goes to the builder for that key. Nothing in the method lets the map win.

The fix is to apply each spm argument only when it is non-empty, using TextUtils.isEmpty, which the file already uses for its other empty checks. I thought about two other approaches. One is to set the spm keys before copying the map, but that would let the map silently override explicit, non-empty arguments, and that reverses today's rule for callers who pass both. The other is to strip the keys from the map, but that mutates the caller's HashMap. Guarding each setProperty keeps the current priority: a real argument still wins over the map. Only the "empty means overwrite" case goes away. The comment above those lines becomes false and has to say that the arguments override only when non-empty.

Example one: map {"spm-cnt":"a.b.c.d"}, spm-url argument "x.y", spm-cnt argument "". Today the hit carries spm-cnt "" and spm-url "x.y". With the guard it carries spm-cnt "a.b.c.d" and spm-url "x.y". Example two: both arguments non-empty and the map holds either key. The outcome is unchanged, because the arguments are still set after the map and override it.

There is one caller-visible difference. If neither the map nor the argument has a value, the key is now absent instead of present with an empty value. Tests should pin three cases: map values survive empty and null arguments, non-empty arguments still override map values, and the null-page-name branch behaves the same way, since the guard runs after either constructor.

@@ -188,10 +188,15 @@
         uTControlHitBuilder = new UTHitBuilders.UTControlHitBuilder(paramString1, paramString2);
       } 
       uTControlHitBuilder.setProperties(paramHashMap);
-      // The two spm keys are set after the map's entries, so they are applied last: the fourth
-      // argument goes to spm-cnt and the third to spm-url.
-      uTControlHitBuilder.setProperty("spm-cnt", paramString4);
-      uTControlHitBuilder.setProperty("spm-url", paramString3);
+      // The two spm keys are set after the map's entries, so a non-empty argument overrides the
+      // map: the fourth argument goes to spm-cnt and the third to spm-url. A null or empty
+      // argument leaves whatever the map supplied for that key instead of blanking it out.
+      if (!TextUtils.isEmpty(paramString4)) {
+        uTControlHitBuilder.setProperty("spm-cnt", paramString4);
+      }
+      if (!TextUtils.isEmpty(paramString3)) {
+        uTControlHitBuilder.setProperty("spm-url", paramString3);
+      }
       UTAnalytics.getInstance().getDefaultTracker().send(uTControlHitBuilder.build());
     } 
   }
